Every row of this adapter has three correct and three error views, but tapping them does nothing. The six click handlers are empty, so a receiving check cannot be recorded and the screen cannot tell what the user decided. Each of the three check items in a row should accept one verdict, correct or error. Tapping the same choice again should clear it. The chosen view should show as selected, and the choice must survive scrolling and view recycling. The hosting screen needs to read the verdicts and be told when one changes. Loading a new list should start with no verdicts.

Today onBindViewHolder writes the same four fixed labels into every row. It then attaches six anonymous View.OnClickListener objects to correct_tv1..3 and error_tv1..3, and every onClick body is empty. The adapter holds no state apart from mData and an unused mContext, and only the size of mData is ever read. A tap on "correct" or "error" therefore leaves no trace. Nothing visual changes, nothing is remembered, and the activity has no way to ask what was chosen. The six empty listeners are placeholders for a feature that was never written.

The missing piece is per-row state. A RecyclerView reuses holders, so any verdict shown by flipping a property on a TextView during a click would move to whatever row that holder is bound to next. The verdicts have to live in the adapter, keyed by position. Every bind then has to push them back onto the views. I keep one int array per row, three entries long, one entry per check item. I use the values RESULT_NONE, RESULT_CORRECT and RESULT_ERROR as public constants so the activity can compare against them.

For the visual side I use View.setSelected on the correct and error views. The correct view is selected when its item is RESULT_CORRECT, and the error view when it is RESULT_ERROR. Selected state is the standard Android way to mark a chosen option. A selector drawable or a colour state list in the layout can style it without the adapter knowing any colours or drawables. The row layout probably does not declare a state_selected style yet, so I still have to check that the selection becomes visible there. Setting text colours directly in code would tie the adapter to resources it does not reference today.

The six near-identical anonymous classes are awkward to extend. Putting the same logic into each body would produce six copies that differ only in an index and a verdict. I replace them with one small inner class, CheckClickListener, built with the holder, the item index and the verdict it stands for. Binding then becomes six one-line setOnClickListener calls. Each bind still installs fresh listeners, so a recycled holder still keeps nothing from its old row, and the comment that describes this stays true in substance.

The listener must not capture the bind-time position. The position parameter of onBindViewHolder goes stale once items move. So onClick asks the holder for getAdapterPosition at tap time and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout. The listener holds the holder, not an int, and it receives the holder through its constructor, so the final on the bind signature is not required.

When a tap arrives, the toggle rule is simple. If the item already holds the tapped verdict, it goes back to RESULT_NONE. Otherwise it takes the tapped verdict, which also replaces the opposite verdict. For example, item 0 of row 2 starts at RESULT_NONE. Tapping correct_tv1 makes it RESULT_CORRECT and selects correct_tv1. Tapping error_tv1 then makes it RESULT_ERROR, deselects correct_tv1 and selects error_tv1. Tapping error_tv1 again returns it to RESULT_NONE with neither view selected. Under the present code all three taps do nothing at all.

After changing the state I reapply it straight to the tapped holder instead of calling notifyItemChanged. The holder on screen is the one showing that position, and a direct update avoids the default change animation flashing the row on every tap. The same bindResults helper runs from onBindViewHolder, so recycled holders and tapped holders are styled by one path.

The activity needs to know about changes. I add an OnCheckChangedListener interface with a single callback taking position, item and the new result, plus setOnCheckChangedListener. The callback fires after the state and the views are updated, and only when a listener has been set. For reading the state at any time, such as on a submit button, I add getResult(position, item). I also add isAllChecked, which reports whether every item of every row has a verdict, because a receiving screen will most likely refuse to submit while something is unanswered.

mResults does not always match mData in length. The activity probably appends to listData and relies on setData to refresh, but it may also fill the list before the first bind. So I grow mResults lazily through resultsAt, which appends empty arrays until the requested position exists. A fresh int array is all zeros, which equals RESULT_NONE, so rows nobody has touched read as unanswered without extra setup. getResult checks the position against getItemCount before growing, because a query past the end should fail loudly and not invent rows. It throws IndexOutOfBoundsException with the offending position in the message. An item index outside 0..2 fails on the array access in the same way.

setData currently stores the list and calls notifyDataSetChanged. A new list is a new set of goods to check, so verdicts from the previous list must not stick to rows at the same indexes. setData now clears mResults before notifying. The one call site passes the same listData it handed to the constructor. Clearing there only drops verdicts that were empty anyway, since nothing could be chosen before, so the caller keeps its behaviour. The constructor needs no change, because mResults starts as an empty list and fills itself on first bind.

Verdicts are stored by position, not by item identity. If rows were inserted or removed with the finer notify methods, the verdicts would shift. The adapter never calls those methods and the only refresh route is setData, which resets everything. The comments say only that verdicts are kept by position and do not warn against adding notifyItemInserted later.

Some things stay as they are: the fixed texts for name1..name4, getItemCount returning mData.size(), the ViewHolder fields and ButterKnife binding, and the public constructor and setData signatures. The header comment, the onBindViewHolder comment and the setData comment describe behaviour that now changes, so I rewrite them.

A test should bind a holder at position 0, click error_tv2 and assert getResult(0, 1) is RESULT_ERROR. It should also assert that error_tv2 is selected and correct_tv2 is not, and that the listener received 0, 1 and RESULT_ERROR. A second click on error_tv2 should read RESULT_NONE again. Rebinding the same holder at position 1 should show nothing selected, and binding back at 0 should restore the selection. isAllChecked should be false until all three items of every row are set. After setData, every getResult should return RESULT_NONE, and getResult(getItemCount(), 0) should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per string in its list, but each row receives the same fixed labels, and
  * onBindViewHolder never reads the string at its position. The list therefore only sets the row
- * count. Each bind also attaches click listeners to the row's three correct views and three error
- * views. setData replaces the list and redraws.
+ * count. Each row carries three check items. Tapping an item's correct or error view records that
+ * verdict for the row and marks the chosen view as selected, and tapping the same view again
+ * clears it. Verdicts are kept by position. setData replaces the list, clears every verdict and
+ * redraws.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -30,6 +32,26 @@
 
     private Context mContext;
 
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_CORRECT = 1;
+    public static final int RESULT_ERROR = 2;
+
+    /**
+     * Number of check items in each row, one per correct and error view pair.
+     */
+    private static final int ITEM_COUNT = 3;
+
+    /**
+     * One verdict array of ITEM_COUNT entries per row, indexed like mData and grown on demand.
+     */
+    private List<int[]> mResults = new ArrayList<>();
+
+    private OnCheckChangedListener mListener;
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, int item, int result);
+    }
+
 
     public DetilsAdapter1(Context context, List<String> mData) {
         this.mContext = context;
@@ -44,11 +66,11 @@
     }
 
     /**
-     * The text written here is the same for every position, so rebinding a recycled holder just
-     * rewrites the same values.
+     * The text written here is the same for every position. Only the selected state of the
+     * correct and error views differs, and it is restored from mResults on every bind.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.name1.setText("标砖-地基");
         holder.name2.setText("2440*115*45");
@@ -56,51 +78,41 @@
 
         holder.name4.setText("数量不对");
 
+        bindResults(holder, resultsAt(position));
 
         // Each bind attaches new listeners to all six views, replacing those from the holder's
-        // previous row, so a recycled holder keeps no handler from its old position.
-        holder.correct_tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        holder.correct_tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        holder.correct_tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        holder.error_tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        holder.error_tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        holder.error_tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // previous row. The listeners read the holder's position when tapped, so a recycled
+        // holder acts only on the row it currently shows.
+        holder.correct_tv1.setOnClickListener(new CheckClickListener(holder, 0, RESULT_CORRECT));
+        holder.correct_tv2.setOnClickListener(new CheckClickListener(holder, 1, RESULT_CORRECT));
+        holder.correct_tv3.setOnClickListener(new CheckClickListener(holder, 2, RESULT_CORRECT));
+        holder.error_tv1.setOnClickListener(new CheckClickListener(holder, 0, RESULT_ERROR));
+        holder.error_tv2.setOnClickListener(new CheckClickListener(holder, 1, RESULT_ERROR));
+        holder.error_tv3.setOnClickListener(new CheckClickListener(holder, 2, RESULT_ERROR));
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void bindResults(ViewHolder holder, int[] results) {
+        applyResult(holder.correct_tv1, holder.error_tv1, results[0]);
+        applyResult(holder.correct_tv2, holder.error_tv2, results[1]);
+        applyResult(holder.correct_tv3, holder.error_tv3, results[2]);
+    }
+
+    private void applyResult(TextView correct, TextView error, int result) {
+        correct.setSelected(result == RESULT_CORRECT);
+        error.setSelected(result == RESULT_ERROR);
+    }
+
+    private int[] resultsAt(int position) {
+        while (mResults.size() <= position) {
+            mResults.add(new int[ITEM_COUNT]);
+        }
+        return mResults.get(position);
     }
 
     /**
@@ -135,14 +147,74 @@
     }
 
     /**
-     * Stores the given list by reference and calls notifyDataSetChanged, so the row count follows
-     * the new list's size.
+     * Sets or clears one item's verdict for the row the holder shows at the moment of the tap.
+     */
+    private class CheckClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+        private final int mItem;
+        private final int mResult;
+
+        CheckClickListener(ViewHolder holder, int item, int result) {
+            this.mHolder = holder;
+            this.mItem = item;
+            this.mResult = result;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int[] results = resultsAt(position);
+            results[mItem] = results[mItem] == mResult ? RESULT_NONE : mResult;
+            bindResults(mHolder, results);
+            if (mListener != null) {
+                mListener.onCheckChanged(position, mItem, results[mItem]);
+            }
+        }
+    }
+
+    /**
+     * Stores the given list by reference, clears every recorded verdict and calls
+     * notifyDataSetChanged, so the row count follows the new list's size and all rows start
+     * unanswered.
      */
     public void setData(List<String> list) {
         this.mData = list;
+        mResults.clear();
         notifyDataSetChanged();
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns RESULT_NONE, RESULT_CORRECT or RESULT_ERROR for the given row and check item (0 to 2).
+     */
+    public int getResult(int position, int item) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        return resultsAt(position)[item];
+    }
+
+    /**
+     * True when every check item of every row has a verdict.
+     */
+    public boolean isAllChecked() {
+        for (int position = 0; position < getItemCount(); position++) {
+            int[] results = resultsAt(position);
+            for (int item = 0; item < ITEM_COUNT; item++) {
+                if (results[item] == RESULT_NONE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
 
 }
